Most requests in UserViewModel that answer with a WrapperBean report a network failure as a bean with code -1 and a message, but a successful response whose body cannot be parsed raises an exception inside the callback and the observer gets nothing. Screens waiting on balance, wallet, level, service rule, recommendation, one-key hi or definition update results should receive that same failure bean for malformed or empty bodies too. The app definition list should keep its log-only failure behaviour in that case, leaving the stored list untouched. Results for readable responses must stay as they are.

Apart from loadAppDefinitionList, the requests that deliver a WrapperBean all follow one pattern. Their onSuccess passes the string body to Gson with a TypeReference subclass and posts the bean, while their onError prints the stack trace and posts a bean with code -1 and the exception message. The onError half therefore guarantees that the observer hears about a failed request. The onSuccess half gives no such guarantee, because the fromJson call has no handling around it.

The gap opens when the request itself succeeds but the body is not what the bean expects. Gson throws JsonSyntaxException, a subclass of JsonParseException, and the exception leaves onSuccess before postValue runs. What happens next depends on how EasyHttp treats an exception thrown by a callback, which still has to be checked. It is probably either a crash or a silent loss, and in neither case does this code deliver a result to the field.

Take loadBalance with the body {"code":0,"msg":"ok","data":[]}, where the server sends an empty array in place of the balance object. Today Gson fails with a message along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and balanceLiveData receives nothing. With the new handling, balanceLiveData receives a bean whose code is -1 and whose msg is that Gson message. A body such as {"code":0,"msg":"ok"} parses both before and after, and the observer gets code 0 and msg "ok" in both cases.

An empty body is a second form of the same problem. For an empty string, Gson does not throw; it returns null. The present code assigns that null to a variable declared as a non-null WrapperBean, so Kotlin's own null check throws at that point and again nothing is posted. Catching only JsonParseException around the existing line would miss this case. I therefore want the parsing step to turn a null result into a JsonParseException with the text "empty reply", so that both forms take the same route to the observer.

I could wrap each of the eight fromJson calls in its own try block and repeat the failure bean in each catch. That would work, but it would double the number of copies of the code -1 construction, and those copies are already the bulk of these methods. The eight callbacks differ only in the target field and the type, apart from one extra step in loadHiGirlRecommend. One callback class that takes the field and the TypeReference as constructor arguments expresses this directly, and the fix then exists in one place.

The new class, WrapperCallBack, takes a MutableLiveData of WrapperBean<T> and a TypeReference of WrapperBean<T>. Sharing T between the two parameters means the compiler rejects a call that pairs, say, the wallet field with BalanceType. Passing a plain reflection Type would lose that check. The existing private TypeReference subclasses stay in use, because they are what carries the full generic type to Gson.

I considered making the class open, so that a method with extra work could subclass it. That is risky, because EasyHttp probably determines the response type by reading the type argument of the callback's direct superclass. An anonymous subclass of WrapperCallBack would then present T there instead of String. Keeping WrapperCallBack final, with SimpleCallBack<String> as its direct superclass, gives EasyHttp the same superclass that the anonymous objects give it today. AiSayHiCallBack is already a named class that extends SimpleCallBack directly, so the form is not new here.

The extra work in loadHiGirlRecommend is writing the sp_first_comment marker. Today the marker is saved after the bean is posted and only on success, so that a failed request leaves the day open for another attempt. I keep this with an afterDelivery lambda that defaults to doing nothing and runs after postValue on the success path. When the body cannot be parsed, onSuccess returns before the lambda, so the marker is not written. That matches the present effect, where the exception prevents the write, but now the observer also receives a failure bean.

The try block should cover the parsing and nothing else. If it also enclosed postValue and afterDelivery, an exception from the marker write could be mistaken for a bad response, and a second value could follow a good one. With only parseWrapper inside the try, a call to onSuccess posts either the parsed bean or the failure bean, never both. I catch JsonParseException rather than Exception for the same reason: other faults are programming errors and should not be disguised as server failures.

loadAppDefinitionList does not fit WrapperCallBack. It stores the list in BaseAppLication.definitionList and posts RefreshDefinitionEvent before it updates its field, and its onError only logs. Sending a failure bean to definitionListLiveData would introduce a value that its observers have never had to handle. So I leave its anonymous callback in place and let it use the shared parsing step, with a catch that prints the stack trace and returns. The stored list keeps its previous value, no event goes out and the field receives nothing, exactly as after a network error.

This is why the parsing belongs in a function of its own rather than inside WrapperCallBack. Both callers need it, and WrapperCallBack is a nested class without a reference to the view model, so an instance method of the view model is out of its reach. A private companion object serves both the nested class and the anonymous callback, and it exposes nothing to other files.

For callers, no method signature or field type changes. LevelDetailActivity calls loadGoddessLevelDetail and loadGoddessServiceRules, and RecommendMatchHelper calls loadBalance; both keep compiling unchanged. The visible difference is that an observer can now receive code -1 after a response that used to produce nothing. Observers probably handle that code already, since network errors produce it. The msg is technical text from Gson, but onError already passes the exception message through in the same way, so I see no reason to invent separate wording.

A response that parses but carries an error code from the server is a different matter. It is a valid WrapperBean, and it must still reach the field with its own code and msg. In loadHiGirlRecommend it also still writes the marker, because the present code does so for every parsed body. Changing that would be a separate decision about what counts as a successful request.

Tests should drive the callback with a valid body, a body whose data has the wrong shape, an empty string and an ApiException, and expect exactly one posted value each time. For the last three, that value has code -1, and for the empty string its msg is "empty reply". A test for loadHiGirlRecommend should confirm that sp_first_comment is written after a valid body and left alone after an unreadable one. A test for loadAppDefinitionList should confirm that an unreadable body leaves definitionList as it was, posts no RefreshDefinitionEvent and delivers nothing to definitionListLiveData.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torteren.secondmoveliveproject.base.BaseAppLication
 import com.torteren.secondmoveliveproject.bean.BalanceBean
 import com.torteren.secondmoveliveproject.bean.BaseObjectBean
@@ -88,31 +89,23 @@
 
     fun loadGoddessLevel() {
         EasyHttp.post(BaseNetWorkAllApi.GODDESS_LEVEL)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    // GoddessLevelType supplies the full WrapperBean<LevelDetailBean> type, so
-                    // Gson builds a LevelDetailBean for data instead of a generic map.
-                    val bean: WrapperBean<LevelDetailBean> = Gson().fromJson(result, GoddessLevelType().type)
-                    goddessLevelLiveData.postValue(bean)
-                }
-
-                override fun onError(e: ApiException) {
-                    e.printStackTrace()
-                    // Failure bean with code -1 and the exception message, the same shape every
-                    // WrapperBean error path in this class uses.
-                    val bean: WrapperBean<LevelDetailBean> = WrapperBean()
-                    bean.code = -1
-                    bean.msg = e.message
-                    goddessLevelLiveData.postValue(bean)
-                }
-            })
+            // GoddessLevelType supplies the full WrapperBean<LevelDetailBean> type, so Gson builds
+            // a LevelDetailBean for data instead of a generic map.
+            .execute(WrapperCallBack(goddessLevelLiveData, GoddessLevelType()))
     }
 
     fun loadAppDefinitionList() {
         EasyHttp.post(BaseNetWorkAllApi.APP_DEFINITION_LIST)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(result: String?) {
-                    val bean: WrapperBean<ArrayList<String>> = Gson().fromJson(result, AppDefinitionListType().type)
+                    // An unreadable reply is treated like onError below: it is only logged, the
+                    // stored list stays as it was and no event is posted.
+                    val bean = try {
+                        parseWrapper(result, AppDefinitionListType())
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        return
+                    }
                     // The list is stored globally before RefreshDefinitionEvent is posted, so
                     // subscribers that react to the event already read the new list; posting first
                     // would let them see the old one.
@@ -132,20 +125,7 @@
 
     fun loadGoddessServiceRules() {
         EasyHttp.post(BaseNetWorkAllApi.GSR_LIST)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    val bean: WrapperBean<GoddessServiceRuleBean> = Gson().fromJson(result, GoddessServiceRuleType().type)
-                    goddessServiceRuleLiveData.postValue(bean)
-                }
-
-                override fun onError(e: ApiException) {
-                    e.printStackTrace()
-                    val bean: WrapperBean<GoddessServiceRuleBean> = WrapperBean()
-                    bean.code = -1
-                    bean.msg = e.message
-                    goddessServiceRuleLiveData.postValue(bean)
-                }
-            })
+            .execute(WrapperCallBack(goddessServiceRuleLiveData, GoddessServiceRuleType()))
     }
 
     /**
@@ -176,23 +156,11 @@
             return
         }
         EasyHttp.post(BaseNetWorkAllApi.HI_GIRL)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    val bean: WrapperBean<ArrayList<RecommendHiUserBean>> = Gson().fromJson(result, HiGirlType().type)
-                    recommendHiUsersLiveData.postValue(bean)
-                    // The marker is written only on success and after the result is delivered, so
-                    // a failed request leaves the day open and a later call on the same day tries
-                    // again.
-                    SharedPreferencesUtils.saveString(BaseAppLication.getContext(), "sp_first_comment", currentDate)
-                }
-
-                override fun onError(e: ApiException) {
-                    e.printStackTrace()
-                    val bean: WrapperBean<ArrayList<RecommendHiUserBean>> = WrapperBean()
-                    bean.code = -1
-                    bean.msg = e.message
-                    recommendHiUsersLiveData.postValue(bean)
-                }
+            .execute(WrapperCallBack(recommendHiUsersLiveData, HiGirlType()) {
+                // The marker is written only on success and after the result is delivered, so a
+                // failed request or an unreadable reply leaves the day open and a later call on
+                // the same day tries again.
+                SharedPreferencesUtils.saveString(BaseAppLication.getContext(), "sp_first_comment", currentDate)
             })
     }
 
@@ -204,38 +172,12 @@
     fun loadGoddessLevelDetail(type: Int) {
         EasyHttp.post(BaseNetWorkAllApi.GODDESS_LEVEL_DETAIL)
             .params("type", type.toString())
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    val bean: WrapperBean<LevelListDetailBean> = Gson().fromJson(result, GoddessLevelDetailType().type)
-                    levelListDetailLiveData.postValue(bean)
-                }
-
-                override fun onError(e: ApiException) {
-                    e.printStackTrace()
-                    val bean: WrapperBean<LevelListDetailBean> = WrapperBean()
-                    bean.code = -1
-                    bean.msg = e.message
-                    levelListDetailLiveData.postValue(bean)
-                }
-            })
+            .execute(WrapperCallBack(levelListDetailLiveData, GoddessLevelDetailType()))
     }
 
     fun loadBalance() {
         EasyHttp.post(BaseNetWorkAllApi.APP_GETBALANCE)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    val bean: WrapperBean<BalanceBean> = Gson().fromJson(result, BalanceType().type)
-                    balanceLiveData.postValue(bean)
-                }
-
-                override fun onError(e: ApiException) {
-                    e.printStackTrace()
-                    val bean: WrapperBean<BalanceBean> = WrapperBean()
-                    bean.code = -1
-                    bean.msg = e.message
-                    balanceLiveData.postValue(bean)
-                }
-            })
+            .execute(WrapperCallBack(balanceLiveData, BalanceType()))
     }
 
     /**
@@ -272,20 +214,7 @@
 
     fun loadWallet() {
         EasyHttp.post(BaseNetWorkAllApi.APP_wallet_list)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    val bean: WrapperBean<WalletBean> = Gson().fromJson(result, WalletType().type)
-                    walletLiveData.postValue(bean)
-                }
-
-                override fun onError(e: ApiException) {
-                    e.printStackTrace()
-                    val bean: WrapperBean<WalletBean> = WrapperBean()
-                    bean.code = -1
-                    bean.msg = e.message
-                    walletLiveData.postValue(bean)
-                }
-            })
+            .execute(WrapperCallBack(walletLiveData, WalletType()))
     }
 
     /**
@@ -337,22 +266,9 @@
     fun uploadOnekeyHi(json: String) {
         EasyHttp.post(BaseNetWorkAllApi.ONEKEY_HI_GIRL)
             .upJson(json)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    // With Any as the data type, Gson fills data with its own generic maps, lists
-                    // or primitives rather than a specific bean.
-                    val bean: WrapperBean<Any> = Gson().fromJson(result, OnekeyHiType().type)
-                    onekeyHiLiveData.postValue(bean)
-                }
-
-                override fun onError(e: ApiException) {
-                    e.printStackTrace()
-                    val bean: WrapperBean<Any> = WrapperBean()
-                    bean.code = -1
-                    bean.msg = e.message
-                    onekeyHiLiveData.postValue(bean)
-                }
-            })
+            // With Any as the data type, Gson fills data with its own generic maps, lists or
+            // primitives rather than a specific bean.
+            .execute(WrapperCallBack(onekeyHiLiveData, OnekeyHiType()))
     }
 
     /**
@@ -362,20 +278,7 @@
     fun updateDefinition(definition: String) {
         EasyHttp.post(BaseNetWorkAllApi.APP_UPDATE_SM)
             .params("definition", definition)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    val bean: WrapperBean<Any> = Gson().fromJson(result, UpdateDefinitionType().type)
-                    definitionLiveData.postValue(bean)
-                }
-
-                override fun onError(e: ApiException) {
-                    e.printStackTrace()
-                    val bean: WrapperBean<Any> = WrapperBean()
-                    bean.code = -1
-                    bean.msg = e.message
-                    definitionLiveData.postValue(bean)
-                }
-            })
+            .execute(WrapperCallBack(definitionLiveData, UpdateDefinitionType()))
     }
 
     /**
@@ -417,6 +320,60 @@
             })
     }
 
+    private companion object {
+        /**
+         * Parses a reply into the WrapperBean type that reference describes. Gson returns null
+         * for an empty body instead of throwing, so that case is raised here as a
+         * JsonParseException as well and callers have a single failure to catch.
+         */
+        fun <T : Any> parseWrapper(
+            result: String?,
+            reference: TypeReference<WrapperBean<T>>
+        ): WrapperBean<T> {
+            val bean: WrapperBean<T>? = Gson().fromJson(result, reference.type)
+            return bean ?: throw JsonParseException("empty reply")
+        }
+    }
+
+    /**
+     * Delivers the reply of one WrapperBean request to liveData. Failed requests and replies that
+     * cannot be parsed both arrive there as a bean with code -1 and the exception message.
+     *
+     * It extends SimpleCallBack<String> directly and stays final, so EasyHttp finds String as the
+     * response type on the callback's own superclass; work that must follow a delivered success
+     * goes into afterDelivery rather than a subclass.
+     */
+    private class WrapperCallBack<T : Any>(
+        private val liveData: MutableLiveData<WrapperBean<T>>,
+        private val reference: TypeReference<WrapperBean<T>>,
+        private val afterDelivery: () -> Unit = {}
+    ) : SimpleCallBack<String>() {
+        override fun onSuccess(result: String?) {
+            // Only the parsing is guarded, so an exception from afterDelivery is never mistaken
+            // for an unreadable reply and liveData gets a single value.
+            val bean = try {
+                parseWrapper(result, reference)
+            } catch (e: JsonParseException) {
+                deliverFailure(e)
+                return
+            }
+            liveData.postValue(bean)
+            afterDelivery()
+        }
+
+        override fun onError(e: ApiException) {
+            deliverFailure(e)
+        }
+
+        private fun deliverFailure(e: Throwable) {
+            e.printStackTrace()
+            val bean: WrapperBean<T> = WrapperBean()
+            bean.code = -1
+            bean.msg = e.message
+            liveData.postValue(bean)
+        }
+    }
+
     /**
      * 和ai打招呼开关
      */
